When a request fails, the API error body is a JSON array, but we only ever hand back its first entry. If the server rejects several things at once, the rest are silently lost and a screen can report just one problem per attempt.

Callers should be able to get every error in the body, in the order the server sent them, with null entries left out. When there is no usable body they should get an empty result, never null. Code that reads only the first error, or the single-object error code, must keep getting exactly what it gets today.

The API error body is deserialized as `MBApiErrorResponse[]`, so the code already expects more than one error. Right after that, `parseApiError` returns `response[0]` and drops the array. Everything past index 0 has been parsed and is then unreachable, because no other method here exposes it. The need comes from that return type, not from the parsing: a method that returns one `MBApiErrorResponse` has nowhere to put a second.

A second awkwardness sits in the same method. When the array is missing, null or empty, it returns a new empty `MBApiErrorResponse`. That is convenient for a caller that just wants an object to read from, but the caller cannot easily tell "the server said nothing" from "the server sent an error with blank fields". A collection settles this without an extra flag, since having no errors is simply an empty list.

I don't want to change the signature of `parseApiError`. Other code probably relies on getting one object back, and the first error is a sensible answer for a short message. So I add a sibling, `parseApiErrors`, that returns a `List<MBApiErrorResponse>`. I considered returning the raw array, which would be less code, but then callers would have to handle a null array and null entries themselves. A list that is never null and holds no nulls can go straight into a loop.

The null entries deserve a decision. A body such as `[null, {...}]` is valid JSON, and the array would then probably hold a null at index 0. In the new list I skip such entries, because a null carries no error to show. In `parseApiError` I leave the behaviour as it stands: it still returns whatever is in `response[0]`, which for that body is null. Building the single-error method on top of the filtered list would be tidy, but it would quietly turn that null into the second entry, and existing callers are meant to see no difference.

For that reason the two methods share the array, not the list. A private `readApiErrors` returns the deserialized array, or null when there is nothing to parse. `parseApiError` keeps its own check on `response.length` and its own fallback, while `parseApiErrors` copies the non-null entries across in order. Both work from the same parse of the same type, so they cannot disagree about what the body contains.

The test for a usable body is a long condition: the error is not null, its `networkResponse` is not null, and `data.length` is greater than 0. It already appears word for word in both `parseApiError` and `parseErrorCode`. With a third reader arriving, I'd rather state it once, so I move it with the `new String(networkResponse.data)` step into a private `readErrorBody` that returns null when there is no body. The condition itself is carried over as it is, including the order in which it evaluates, so the same inputs pass and fail as before.

That touches `parseErrorCode`, so its contract needs care. `LoginPresenter` calls it with the error it receives and keeps the result as an `ErrorCodeResponse`. Today the method starts from null and only assigns when the body is usable. In the new form it returns null when `readErrorBody` gives null and otherwise returns the result of the same `JsonUtils.fromJson` call, so the answer is the same in both branches.

Take a failed response whose body is an array of two error objects, A and B. Under the present lines `response.length` is 2, `parseApiError` returns A, and B is lost. Under the new lines `parseApiError` still returns A, and `parseApiErrors` returns a list of size 2 with A at index 0 and B at index 1. With the body `[null, B]`, the new list has size 1 and holds only B.

Now take a `VolleyError` with no network response, as one would expect from a connection that never completes. `parseApiError` gives a fresh empty `MBApiErrorResponse` both before and after. `parseApiErrors` gives an empty list, since `readErrorBody` returns null and no parsing is attempted. A null `VolleyError`, a zero-length body and the literal body `[]` also lead to an empty list. What happens with malformed JSON depends on `JsonUtils.fromJson`, which still has to be checked; I add no handling of my own, so the new method behaves there as the existing one does.

Each call to `parseApiErrors` builds its own `ArrayList`, so a caller may sort or trim the result without affecting anyone else. I spell out the type argument on the constructor, which compiles at any source level the project is likely to use. The only new imports are `ArrayList` and `List`. The opening comment speaks of two parse methods and has to say three, and the class description is a good place to point readers to the choice between the first error and all of them.

Tests should pin down the new list for two errors in order, for an array with a null in it, and for each empty case: null error, no network response, zero-length data and `[]`. Alongside those I want checks that `parseApiError` still returns the first entry or an empty object, and that `parseErrorCode` still returns null without a body, because those are the results that moving the shared condition could disturb.

@@ -2,8 +2,9 @@
  * Supplies SSL socket factories for network clients and decodes the JSON error bodies of failed
  * requests. Both public factory methods pass a trust-manager array to buildSocketFactory. One uses
  * the platform's default trust managers and the other a single PinningTrustManager, and checked
- * security exceptions are rethrown as RuntimeException. The two parse methods read a VolleyError's
- * raw response bytes and deserialize them with JsonUtils.
+ * security exceptions are rethrown as RuntimeException. The three parse methods read a VolleyError's
+ * raw response bytes and deserialize them with JsonUtils. Two of them expect a JSON array of API
+ * errors, one returning its first entry and the other all of them.
  */
 package app.api;
 
@@ -22,6 +23,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,7 +32,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Volley helpers for building SSL socket factories and parsing error responses.
+ * Volley helpers for building SSL socket factories and parsing error responses. An API error body
+ * can hold several errors: parseApiError returns the first one, parseApiErrors returns them all.
  */
 public class NetworkHelper extends Volley {
 
@@ -74,13 +78,7 @@
     }
 
     public static MBApiErrorResponse parseApiError(VolleyError volleyError) {
-        MBApiErrorResponse[] response = null;
-        NetworkResponse networkResponse;
-        // The body is parsed only when there is an error, a network response and a non-empty body.
-        if (volleyError != null && (networkResponse = volleyError.networkResponse) != null && networkResponse.data.length > 0) {
-            String rawError = new String(networkResponse.data);
-            response = JsonUtils.fromJson(rawError, MBApiErrorResponse[].class);
-        }
+        MBApiErrorResponse[] response = readApiErrors(volleyError);
         // The body is read as a JSON array and only its first element is returned. A missing, null
         // or empty array yields a new empty MBApiErrorResponse, so callers never get null.
         if (response != null && response.length > 0) {
@@ -90,16 +88,54 @@
     }
 
     /**
+     * Returns every error in the body, in the order the server sent them. Null entries are left
+     * out. The list is empty, never null, when there is no usable body or the array has no errors.
+     */
+    public static List<MBApiErrorResponse> parseApiErrors(VolleyError volleyError) {
+        List<MBApiErrorResponse> errors = new ArrayList<MBApiErrorResponse>();
+        MBApiErrorResponse[] response = readApiErrors(volleyError);
+        if (response != null) {
+            for (MBApiErrorResponse error : response) {
+                if (error != null) {
+                    errors.add(error);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Reads the body as a JSON array of API errors, or returns null when there is no usable body.
+     */
+    private static MBApiErrorResponse[] readApiErrors(VolleyError volleyError) {
+        String rawError = readErrorBody(volleyError);
+        if (rawError == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(rawError, MBApiErrorResponse[].class);
+    }
+
+    /**
      * Makes the same checks as parseApiError but expects a single JSON object, and returns null
      * when there is no usable body.
      */
     public static ErrorCodeResponse parseErrorCode(VolleyError volleyError) {
-        ErrorCodeResponse response = null;
+        String rawError = readErrorBody(volleyError);
+        if (rawError == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(rawError, ErrorCodeResponse.class);
+    }
+
+    /**
+     * Returns the response body as text, or null unless there is an error, a network response and
+     * a non-empty body.
+     */
+    private static String readErrorBody(VolleyError volleyError) {
         NetworkResponse networkResponse;
         if (volleyError != null && (networkResponse = volleyError.networkResponse) != null && networkResponse.data.length > 0) {
-            String rawError = new String(networkResponse.data);
-            response = JsonUtils.fromJson(rawError, ErrorCodeResponse.class);
+            return new String(networkResponse.data);
         }
-        return response;
+        return null;
     }
 }
